The plugin tests only check one direction of the core's start/stop lifecycle. They prove that a plugin stops feeding events after stop. Nothing checks three other cases:

- a plugin that has only been added, before start, stays silent;
- a core that is stopped and started again gets its plugins back;
- a restart does not leave a plugin registered twice, which would report each broadcast or sensor reading twice.

These cases matter whenever a host starts and stops the core with its own lifecycle. The screen and proximity plugin tests should cover the time before start and a full stop/start cycle.

Today the screen plugin test adds a `ScreenPlugin`, calls start, and sends screen_off and screen_on broadcasts. It then calls stop, sends another screen_off, and asserts the list is exactly screen_off, screen_on. The proximity test does the same with sensor readings, and after the final stop it asserts that the sensor manager has no listeners left. So the checked behaviour is "events flow while started" and "stop silences the plugin". The file's header states the pattern outright: each test calls start before any plugin event.

That leaves the two ends of the lifecycle open. The first gap is the window between `addPlugin` and `start`. If a plugin registered its broadcast receiver or sensor listener when it was added, rather than when the core starts, no existing test would notice. Every broadcast is sent after start.

The second gap is a restart. A host that ties the core to an activity or service lifecycle will call start and stop more than once. Two failures are possible there:
- The plugin is never re-registered, so events quietly stop after the first stop.
- The plugin registers again without its first registration being dropped, so every broadcast or reading arrives twice.

Neither is covered by a test that calls start exactly once.

I want to pin these down in the two plugin test areas. The banner and show tests are about the ad factory and the controller, not plugin lifecycle, so I leave them as they are. I also don't want to loosen any existing check. The existing final assertions stay exactly as they are; the new steps only add pressure on them.

For the screen plugin, the cheapest way to cover "before start" is inside the existing test. I send a screen_on broadcast after `addPlugin` and before `core.start()`, and idle the looper. The final assertion already demands exactly screen_off, screen_on, so a plugin that heard the early broadcast would produce screen_on, screen_off, screen_on and fail. Take one input as an example: the sequence screen_on (before start), screen_off and screen_on (while started), screen_off (after stop). A correct plugin yields ["screen_off", "screen_on"]. A plugin registered on add yields ["screen_on", "screen_off", "screen_on"]. No new assertion is needed, only the extra broadcast and a comment saying why it adds nothing.

The restart case for the screen plugin deserves its own test, because it needs a second start/stop cycle and a clean list. It does the following:
- starts the core and sends screen_off;
- stops, then sends screen_on while stopped;
- starts again and sends one screen_on;
- stops.

The expected list is ["screen_off", "screen_on"].

That one expectation catches all three faults:
- If the stopped-period broadcast leaks, there is an extra screen_on in the middle.
- If the restart does not re-register, the final screen_on is missing and the list is just ["screen_off"].
- If the restart registers a second receiver on top of a live one, the single final broadcast gives two screen_on entries.

For the proximity plugin I add one assertion to the existing test: the sensor manager has no listeners right after `addPlugin` and before `core.start()`. This uses the same `getListeners().isEmpty()` call the test already uses after stop, so it mirrors the existing check at the other end of the lifecycle.

The proximity restart also gets its own test. It:
- starts the core and sends a reading of 0;
- stops and asserts the listeners are gone;
- starts again and asserts a listener is back;
- sends a reading of 5, then stops and asserts the listeners are empty once more.

The expected events are ["proximity_close", "proximity_far"]. I assert "not empty" after the restart rather than a listener count of exactly one. How many listeners the plugin uses is its own business. A duplicate registration is caught anyway by the event list, because one reading of 5 would then produce proximity_far twice.

One edge case I deliberately avoid is the screen state inside the proximity plugin across a restart. The existing test shows that readings are dropped while the screen is off. But whether a restart should reset that state is a design question, not something the present code or comments settle. The restart test therefore never turns the screen off, so it asserts nothing about it. I also avoid calling start twice without a stop in between; nothing in the file says what that should do.

The proximity tests repeat a long line to send one reading. The new test would add two more copies, so I add a small private static helper near the top of the class that takes the sensor manager, the sensor and a distance and builds and sends the event. It calls only what the file already calls: `shadowOf(sensorManager).sendSensorEventToListeners` with `SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()`. No new import is needed. I use it in the new test only and leave the existing lines alone, since rewriting them is not part of this purpose.

The header comment becomes false once a plugin test sends a broadcast before start, because it says each test calls start before any plugin event. I reword it. Start still comes before every show, and the plugin tests now deliberately send broadcasts and readings before start and after stop, and restart the core. That matches what the tests actually do.

What the new tests pin down, then:
- a plugin feeds events only between start and stop;
- adding a plugin registers nothing by itself;
- stop fully unregisters;
- each start registers the plugin exactly once again.

The existing test names still describe their content. "WhileStarted" in the screen test already covers the before-start case, and the proximity test's extra check fits its lifecycle theme. The new tests are named for the restart they exercise.

@@ -3,8 +3,9 @@
  * ad types, providers and JSON payloads, how a registered in-app controller hosts and drops a
  * banner, and how plugins feed events. One observer of each kind writes everything it hears into a
  * single list, so each test's final assertion checks the combined order of events, opens, clicks
- * and errors. Each test calls start before any show or plugin event, and idles the looper so
- * posted work has run before a check.
+ * and errors. Each test calls start before any show, and idles the looper so posted work has run
+ * before a check. The plugin tests also send broadcasts and readings before start and after stop,
+ * and restart the core, to pin down that plugins feed events only between start and stop.
  */
 package com.ads.core;
 
@@ -91,6 +92,13 @@
         });
     }
 
+    /**
+     * Sends one proximity reading to every sensor listener currently registered.
+     */
+    private static void sendProximity(SensorManager sensorManager, Sensor sensor, float distance) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{distance}).build());
+    }
+
     @Test
     public void registeredControllerShowsAndClosesTheBannerTheCoreAsksFor() {
         core.start();
@@ -156,6 +164,10 @@
     @Test
     public void screenPluginTurnsBroadcastsIntoEventsWhileStarted() {
         core.addPlugin(new ScreenPlugin());
+        // Adding the plugin alone must not make it listen, so this screen_on before start adds
+        // nothing.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
         core.start();
         // Both broadcasts arrive while the core is started and become screen_off, then screen_on.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -166,6 +178,25 @@
         core.stop();
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("screen_off", "screen_on"), heard);
+    }
+
+    @Test
+    public void screenPluginHearsBroadcastsAgainAfterARestart() {
+        core.addPlugin(new ScreenPlugin());
+        core.start();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        core.stop();
+        // A broadcast between stop and the next start must be dropped.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        // Starting again must make the plugin listen once more, and only once: a single broadcast
+        // must become a single event, not one per start.
+        core.start();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        core.stop();
         assertEquals(Arrays.asList("screen_off", "screen_on"), heard);
     }
 
@@ -175,6 +206,8 @@
         final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sensorManager).addSensor(sensor);
         core.addPlugin(new ProximitySensorPlugin());
+        // Adding the plugin alone must not register a sensor listener; only start does.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         core.start();
 
         // A reading of 0 is expected to report close and a reading of 5 far.
@@ -193,4 +226,25 @@
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         assertEquals(Arrays.asList("proximity_close", "proximity_far", "proximity_close"), heard);
     }
+
+    @Test
+    public void proximityPluginReportsAgainAfterARestart() {
+        final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensorManager).addSensor(sensor);
+        core.addPlugin(new ProximitySensorPlugin());
+        core.start();
+        sendProximity(sensorManager, sensor, 0f);
+        core.stop();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // Starting again must register the listener anew. A second listener left over from the
+        // first start would turn the single reading of 5 into two far events.
+        core.start();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        sendProximity(sensorManager, sensor, 5f);
+        core.stop();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertEquals(Arrays.asList("proximity_close", "proximity_far"), heard);
+    }
 }
